The card payment screen always loads whatever link the payment form saved under url_cc. When no link was stored, or only whitespace was, the user gets an empty WebView and no explanation. Instead, the screen should skip loading, tell the user the payment link is unavailable, and take them back to the payment list, as the Back key already does.

Today onCreate reads url_cc from the session preferences with an empty-string default and passes it to myWebView.loadUrl. The comment above that read admits the consequence: when no link was stored, the WebView is given an empty address. The user sees a blank page under the toolbar. Nothing says the payment cannot go ahead, and the only way out is the Back key, which is handled in onKeyDown. A stored value of only spaces behaves the same way, since it is not a usable address either.

I want to catch this right after url_cc is read. I trim the value and, if it is empty, log it, show an explanatory dialog and return before the WebView is set up at all. I considered letting the page load and handling the failure through a WebViewClient callback. That only reacts after the WebView has already tried a meaningless address, and how an empty URL fails is not something I want to depend on. Checking the value we already hold is direct and cheap. I also considered finishing silently, but the user would then land somewhere without knowing why the card payment never appeared.

The dialog follows the offline dialog already in onCreate: same "Informasi" title, an informal message in the same language, and setCancelable(false) so it cannot be dismissed into an empty screen. Its button does what onKeyDown does for Back: it starts BayarDenganKartuKreditListActivity and finishes this activity. The user ends up in the same place whichever way they leave. The dialog lives in a small private helper at the end of the class so onCreate stays readable. Inside the listener the intent needs BayarDenganKartuKreditWebActivity.this as its context. No new imports are needed, because AlertDialog, DialogInterface and Intent are already imported.

There are some edge cases. Returning early leaves myWebView null. onKeyDown never touches it, so Back still works, although while the dialog is up the key goes to the dialog. If the device is also offline, the offline dialog and this one both appear. That is acceptable, because either path leaves the screen. Trimming also changes the non-empty case: a stored link with stray surrounding spaces is now loaded without them, which is the only difference a valid link sees. The payment form still launches this activity as before, so a check that it starts BayarDenganKartuKreditWebActivity still holds. A test should pin down two things. With url_cc absent or "   ", no page load happens and confirming the dialog starts the list activity. With a normal link, that link is loaded unchanged.

Two examples. With url_cc missing, the current code calls loadUrl("") and shows a blank page. The new code shows the "link tidak tersedia" dialog, and OK opens the list. With url_cc set to " https://… " including spaces, the current code passes the padded string as is, while the new code loads the trimmed address.

@@ -68,8 +68,14 @@
         name = pref.getString("name","");
         telepon = pref.getString("telephone_number","");
         vabni = pref.getString("vanumberbni","");
-        // Empty when no link was stored, in which case the WebView is given an empty address.
-        url_cc = pref.getString("url_cc","");
+        // Empty or blank when no link was stored; the page is then not loaded and the user is
+        // sent back to the payment list instead.
+        url_cc = pref.getString("url_cc","").trim();
+        if (url_cc.isEmpty()) {
+            Log.d(LOG, "url_cc kosong, halaman pembayaran tidak dibuka");
+            showLinkTidakTersedia();
+            return;
+        }
 
         myWebView = (WebView) findViewById(R.id.webview);
 
@@ -97,4 +103,21 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showLinkTidakTersedia() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Link pembayaran kartu kredit tidak tersedia. Silahkan Coba Kembali !");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        Intent intentex = new Intent(BayarDenganKartuKreditWebActivity.this, BayarDenganKartuKreditListActivity.class);
+                        startActivity(intentex);
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
